The two-source loader only copes with the happy path. If the first request throws, its task dies before counting down the latch, so the second task waits forever, holding a pool thread, and the screen is never updated. If the second request throws, nothing is delivered at all. If the wait is interrupted, half-filled results are delivered as if they were complete. The loader should always end each load with exactly one callback on the main thread: the combined data when both requests succeed, or a failure carrying the cause. Screens can then stop spinners and show an error. Subclasses that ignore failures must keep compiling.

Today `load` submits two runnables to the loader's cached pool. The first sends `firstSource`, casts `r.getData()` into `firstResult` and then calls `latch.countDown()`. The second sends `secondSource`, stores `secondResult`, waits on the latch and posts `callback.deliver(firstResult, secondResult)` through `ToastUtils2.runOnMainThread`. Nothing in either runnable catches anything, and the count-down sits on the last line of the first task.

That ordering is the root of the problem. If `sendWithHandler` throws, or returns a response whose `getData` blows up, the first runnable exits before `countDown`. The executor swallows the exception inside the future nobody reads, and the second runnable sits in `latch.await()` forever. One pool thread is leaked per failed load, and the view never hears back. If the second request is the one that throws, the runnable dies before it even reaches the latch, so again no delivery happens. The interrupt branch has the opposite fault: it prints the stack trace and delivers anyway, with `firstResult` possibly still null, so `onLoaded` cannot tell "no data" from "not loaded".

What I want is a strict guarantee: every call to `load` ends in exactly one main-thread callback, either the pair of results or a failure. The natural place for a failure hook is `LoadCallback`, since that is what screens already subclass. I add a `fail` method next to `deliver` that resolves the soft reference the same way and passes the view to a new `onFailed(Exception, R)`. I make `onFailed` a concrete method with an empty body rather than abstract. Existing anonymous subclasses then keep compiling, and for them the visible result of a failure stays what it effectively is today: no call to `onLoaded`.

In the first task I wrap the request in try/catch/finally. A caught exception goes into a new `firstError` field, and `countDown` moves into the finally block so the latch is released on every path. The write to `firstError` happens before `countDown`, and the second task reads it only after `await` returns normally. So the latch gives the same happens-before edge the class comment already relies on for `firstResult`, and neither field needs to be volatile.

In the second task I catch the request's exception into a local. I keep the wait but handle interruption properly: I restore the interrupt flag and treat the interruption as the failure. The wait did not finish, so reading `firstError` or `firstResult` there would be a racy read anyway. The final failure is chosen in a fixed order: interruption first, then the first source's error, then the second's. It is captured in a final local, so the posted runnable needs no shared state to decide between `fail` and `deliver`. Reporting only one cause when both requests fail is deliberate. The callback is about updating one screen, and the first source's error is the one the existing code already treats as the gate.

I considered two alternatives. One is a latch of count two with both tasks counting down and a third step delivering. That would change the structure more than needed and would still need the same error capture. The other is to read the futures returned by `submit` and call `get` on them. That would block the second pool thread on an ExecutionException-wrapping API and would make the interrupt case messier. Catching at the source keeps the existing two-runnable shape and the comment about the latch stays true.

`load` also resets `firstError` to null at the start. The loader keeps state in fields, so a second `load` after a failed one would otherwise report the stale error even when the new first request succeeds. The results themselves are only read on the success path, where both are freshly written, so they need no reset. Overlapping loads on one instance are still unsafe, as they were before; that is not this task.

Two examples. Suppose the first request throws a runtime exception and the second returns data. Today the first task ends without counting down, the second blocks in `await` indefinitely and no callback runs. With the new lines, `firstError` holds the exception, the finally block counts down, the second task sees no interruption, picks `firstError`, and the main thread receives `onFailed(thatException, view)`. Now suppose both succeed. `firstError` stays null, the local failure stays null, and `deliver(firstResult, secondResult)` runs exactly as it does now.

The interrupt case changes visibly. It used to print the trace and deliver possibly incomplete data. It now reports the `InterruptedException` through `onFailed` and does not call `onLoaded`. The task mentions this because a subclass that relied on a null first result after interruption would notice. The header comment, the field comment and the comment inside the wait also have to be corrected, since they describe delivery going ahead after interruption and only mention the latch ordering for results.

A test should pin down several things. It should use stub requests that throw from `sendWithHandler` and check that a load with a failing first source still returns from the second task and calls `onFailed` once. A failing second source alone should give `onFailed` with that exception. Both failing should report the first source's exception. A clean pair should call only `onLoaded`. A failed load followed by a successful one on the same loader should call `onLoaded`, proving the reset. Interrupting the second task during the wait should yield `onFailed` with an `InterruptedException` and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches two RPC results in parallel on a cached thread pool and delivers them together on the
- * main thread. The first task stores its data and counts down a latch of count one. The second
- * task stores its own data, waits on that latch, then posts the delivery, so both results are set
- * before the callback runs. The callback holds its view through a SoftReference.
+ * main thread. The first task stores its data or its failure and always counts down a latch of
+ * count one. The second task stores its own data, waits on that latch, then posts either the
+ * delivery of both results or a single failure, so every load ends in exactly one callback. The
+ * callback holds its view through a SoftReference.
  */
 package com.galvalio.o2o.business.parking.common.loader;
 
@@ -31,9 +32,10 @@
 
     /**
      * Written by the pool threads and read in the main-thread delivery; the latch orders the first
-     * write before that read.
+     * task's writes (result or error) before those reads.
      */
     private S firstResult;
+    private Exception firstError;
     private T secondResult;
 
     public DualSourceLoader(RpcRequest<S> first, RpcRequest<T> second) {
@@ -47,39 +49,60 @@
     }
 
     /**
-     * 获取全部数据
+     * 获取全部数据,任一请求失败时回调失败
      */
     public void load() {
+        firstError = null;
         final CountDownLatch latch = new CountDownLatch(1);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                HttpResponse r = firstSource.sendWithHandler();
-                firstResult = (S) r.getData();
-                latch.countDown();
+                try {
+                    HttpResponse r = firstSource.sendWithHandler();
+                    firstResult = (S) r.getData();
+                } catch (Exception e) {
+                    firstError = e;
+                } finally {
+                    latch.countDown();
+                }
             }
         });
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                HttpResponse r = secondSource.sendWithHandler();
-                secondResult = (T) r.getData();
+                Exception secondError = null;
+                try {
+                    HttpResponse r = secondSource.sendWithHandler();
+                    secondResult = (T) r.getData();
+                } catch (Exception e) {
+                    secondError = e;
+                }
 
                 // 等待第一份数据返回后再回调
+                Exception interrupted = null;
                 try {
-                    // If interrupted, the stack trace is printed and delivery still goes ahead,
-                    // with firstResult possibly not yet set.
+                    // The first task counts down even when it fails, so this wait always ends
+                    // unless the thread is interrupted, which is reported as the failure.
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = e;
                 }
+
+                final Exception failure = interrupted != null ? interrupted
+                        : firstError != null ? firstError : secondError;
 
                 ToastUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // setCallback must have been called before this runs.
-                        callback.deliver(firstResult, secondResult);
+                        if (failure != null) {
+                            callback.fail(failure);
+                        } else {
+                            callback.deliver(firstResult, secondResult);
+                        }
                     }
                 });
             }
@@ -98,6 +121,18 @@
             R view = resultRef == null ? null : resultRef.get();
             onLoaded(s, t, view);
         }
+        private void fail(Exception error) {
+            // The view may have been reclaimed, so onFailed can receive null for it.
+            R view = resultRef == null ? null : resultRef.get();
+            onFailed(error, view);
+        }
+
         public abstract void onLoaded(S s, T t, R view);
+
+        /**
+         * 任一请求失败或等待被中断时在主线程回调,此时不会调用 onLoaded
+         */
+        public void onFailed(Exception error, R view) {
+        }
     }
 }
